The mode and selection handling in the saved-content list adapter is harder to follow than it needs to be. The two modes are plain 0 and 1 values, explained only by a comment next to the field. The test for "not editing" is written out separately in the row handler and in the checkbox setup. The checkbox code also spells out the same visibility and checked-state decisions in two if/else branches. I want the modes to have names callers can use, and one place to answer "are we editing?" and "is this item picked?". Behaviour must stay exactly as it is today.

Today the adapter keeps its mode in an int, status_edit, and the only record of what the values mean is a trailing comment: 0 for normal, 1 for editing with the delete toggle shown. Callers pass the raw number through showEditUI. Inside the adapter the mode is tested as status_edit == 0 in two places: the row click listener and initCbDel. Both places need the same answer, but each writes the comparison out on its own.

initCbDel is where the extra wording builds up. It has an if/else that hides or shows cb_del. Then, inside the editing branch, it has a second if/else that calls setChecked(true) or setChecked(false) depending on whether list_del contains the item id. After that comes a click listener with a third if/else that adds or removes the id. None of this is wrong, but the same few decisions are written out longhand, and the meaning of the mode numbers leaks into every check.

I want to give the two modes names as public int constants on the adapter, with the normal mode equal to 0 and the edit mode equal to 1. The public API of showEditUI stays an int, so the fragment's call with its own status value still compiles and behaves the same. The fragment can switch to the named values later if it wants to. I keep the existing comment on the field, because it still describes the values correctly, and the field now starts from the named normal value instead of a bare 0.

The mode check becomes a small private isEditMode(). This is the one place I have to be careful about exact meaning. The current code treats everything that is not 0 as editing: both checks are status_edit == 0 followed by an else. So isEditMode() must be status_edit != STATUS_NORMAL, not status_edit == STATUS_EDIT. Take a caller that passes 2. Under the present lines the row tap goes to the else branch and calls performClick, and initCbDel shows the toggle. Under the new lines isEditMode() returns true for 2, so the same happens. With 0, both the old and new lines hide the toggle and open the link on a row tap.

For the selection I add two private helpers, isPicked(vo) and setPicked(vo, picked). isPicked is a plain list_del.contains(vo.getId()). setPicked keeps the add/remove branch in one place. With these, initCbDel shrinks a lot. Visibility becomes a single setVisibility call with a conditional. The checked state becomes setChecked(isPicked(vo)), still only in edit mode, as today. The listener becomes one setPicked(vo, holder.cb_del.isChecked()) call. I keep the comment about resetting the checked state on every bind, because that reasoning about reused holders is still the reason the call exists.

I considered a bigger restructuring: attaching the listeners once per holder and reading the bound item from the holder, or replacing performClick in the row handler with a direct toggle plus setPicked. I am not doing either. performClick gives the row tap the same side effects as a real tap on the toggle, and the existing comment in the row handler documents that on purpose. Changing how listeners attach would also change the adapter's structure, which is more than a cleanup should do. The row handler therefore changes only in its condition, and the comment about performClick keeping list_del in step stays true, because the toggle's listener still updates the set through setPicked.

One more small tidy-up fits the same goal. getListDelIds checks list_del.size() == 0. I change that to isEmpty(), which says what is meant. The null check in front of it stays, because list_del is a public field that a caller could in principle replace. The result is identical. With no picks it returns the empty string. With ids "12" and "7" picked it returns the JSON array in set iteration order, as the existing comment says. showEditUI stays as it is: it still clears the picks on every call and only notifies when refresh is true, so the fragment's call with its status and delAll arguments behaves the same.

initCbDel still sets the click listener whether or not the toggle is visible, as before, so a hidden toggle carries a listener that only a row tap's performClick can trigger. In normal mode setChecked is still not called, so a holder reused out of edit mode keeps whatever checked state it had while hidden. That is the same as today, and it is harmless because the next entry into edit mode resets the state from list_del. isPicked and setPicked dereference list_del directly, just as the present contains, add and remove calls do, so nothing changes there if a caller nulls the field.

A test should pin down the mode boundary and the selection round trip. Call showEditUI with 0 and check that a bound row hides the toggle. Call it with 1, and also with an unusual value like 2, and check that the toggle is visible with its checked state matching list_del. Then simulate a row tap in edit mode and check that the id enters list_del and that getListDelIds returns a one-element JSON array. A second tap should empty the set again and make getListDelIds return "". Finally, calling showEditUI again after picks exist should leave list_del empty, which is already the rule and must remain so.

@@ -26,7 +26,10 @@
 
 public class MycollectContentAdapter extends SimpleRecyclerAdapter<FavVo> {
 
-    private int status_edit = 0; //0:非编辑  1:编辑，显示删除按钮
+    public static final int STATUS_NORMAL = 0; //非编辑
+    public static final int STATUS_EDIT = 1; //编辑，显示删除按钮
+
+    private int status_edit = STATUS_NORMAL; //0:非编辑  1:编辑，显示删除按钮
     /**
      * This set is public and shared with callers. Ids are strings, so adding a duplicate has no
      * effect.
@@ -68,7 +71,7 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status_edit == 0) {
+                if (!isEditMode()) {
                     SimpleRouterUtils.openUrl(activity, vo.getLink());
                 } else {
                     // performClick flips the toggle and runs its click listener, so tapping the
@@ -81,36 +84,45 @@
 
 
     private void initCbDel(final ViewHolder1 holder, final FavVo vo, int position) {
-        if (status_edit == 0) {
-            holder.cb_del.setVisibility(View.GONE);
-        } else {
-            holder.cb_del.setVisibility(View.VISIBLE);
-
+        boolean editing = isEditMode();
+        holder.cb_del.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
             // The checked state is reset from list_del on each bind because holders are reused.
             // Without this, a box ticked for one item would appear ticked on another.
-            if (list_del.contains(vo.getId())) {
-                holder.cb_del.setChecked(true);
-            } else {
-                holder.cb_del.setChecked(false);
-            }
+            holder.cb_del.setChecked(isPicked(vo));
         }
         holder.cb_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.cb_del.isChecked()) {
-                    list_del.add(vo.getId());
-                } else {
-                    list_del.remove(vo.getId());
-                }
+                setPicked(vo, holder.cb_del.isChecked());
             }
         });
+    }
+
+    /**
+     * Any status other than STATUS_NORMAL counts as edit mode.
+     */
+    private boolean isEditMode() {
+        return status_edit != STATUS_NORMAL;
+    }
+
+    private boolean isPicked(FavVo vo) {
+        return list_del.contains(vo.getId());
+    }
+
+    private void setPicked(FavVo vo, boolean picked) {
+        if (picked) {
+            list_del.add(vo.getId());
+        } else {
+            list_del.remove(vo.getId());
+        }
     }
 
 
     public String getListDelIds() {
         // Returns an empty string when nothing is picked. Otherwise it returns the ids in set
         // iteration order, not list order, for example ["12","7"].
-        return list_del == null || list_del.size() == 0 ? "" : new JSONArray(list_del).toString();
+        return list_del == null || list_del.isEmpty() ? "" : new JSONArray(list_del).toString();
     }
 
     public void showEditUI(int status, boolean refresh) {
